The sheet superclass for the MultiCOE functionality is awkward to follow where it resets and populates. Whether the saved common page attributes come back is decided by one inline condition on init and an unrelated one on populate, and the dirty flag is worked out from a long expression that fetches the user object twice. These rules sit between the delegation calls and are explained only by scattered comments. Please simplify both methods so each rule is stated once, under a clear name, next to its counterparts. Behaviour must stay exactly as it is for every subclass and caller.

Two lifecycle methods here mix three jobs: handing work to baseMultiCOESheet, deciding whether restoreCommonPageAttributes should run, and keeping the dirty flag right. In doInit the restore depends on errors being non-null with a size above zero. In doPopulate it depends on the page command not being "doRelatorRemove". It is the same call on the same helper with two different triggers, and to compare them I have to read both bodies and pick the conditions out from the surrounding steps.

The dirty handling in doPopulate has the same trouble. The request parameter is compared with "true" at the top, the result goes into the helper's doPopulate, and it turns up again at the end in a three-part expression that calls getUserObject() twice. Each piece needs its own comment, so the method has half as many explanatory lines as working ones. Nothing is wrong in the outcome. The cost is that the next person to touch either rule has to reassemble it first.

I want the two methods to read as a sequence of steps and the rules to live together under names. So I give each rule a small private method: needsRestoreOnInit and needsRestoreOnPopulate for the restore decision, isFlaggedDirty for the request parameter, and hasPendingChanges for the final dirty state. The existing comments become the descriptions of those methods, since that is the knowledge they carry. The Javadoc of doInit and doPopulate gains a short statement of what each does about the attributes and the flag.

The obvious alternative is one restore method that takes both the errors and the command and decides for itself. I don't like it, because the triggers really are different: init cares only about errors and populate only about the command. A merged method would need to know which phase it is in, or would start restoring on errors during populate, and that would change behaviour. Two neighbouring predicates show the contrast without blending it. I also leave the restoreCommonPageAttributes call and the setDirty call in the lifecycle methods, so the side effects and their order stay visible there and the new methods only answer questions.

Order matters in doPopulate, so I keep it. The request parameter is read before the helper's doPopulate runs, page.getCmd() is read after it, and the user object is consulted only after the restore. The helper may well alter the command or the user object while populating, so moving any of these reads earlier would be a risk. I pass the command to needsRestoreOnPopulate as a string instead of passing the page, which leaves the getCmd() call where it is and makes the rule depend on one plain value.

Take a request whose dirty parameter is "TRUE", with the command "doRelatorRemove" and a user object that reports neither itself nor its current asset as dirty. Today sheetDirty is false because the comparison is exact, the restore is skipped, and setDirty receives false. With the named rules, isFlaggedDirty gives false, needsRestoreOnPopulate gives false, hasPendingChanges(false) gives false, and setDirty again receives false. Now take the parameter "true" with a null command and the same clean user object: sheetDirty is true, the restore runs because a null command is not equal to "doRelatorRemove", and setDirty receives true, both before and after.

On the init side, null errors and an empty ActionErrors both skip the restore now and still do, since needsRestoreOnInit keeps the null test ahead of the size test. An ActionErrors holding one message triggers the restore either way. The one small difference is in the dirty expression: getUserObject() is called once and held in a local, where today it is called a second time whenever the user object itself is clean. That accessor only returns what baseMultiCOESheet.getUserObject() gives, so the two calls most likely yield the same object. The evaluation order of the three terms is unchanged, so isCurrAssetDirty() is still asked only when isDirty() is false.

Nothing that other code relies on moves. MultiCOEUtils casts sheets to this class and calls getUserObject(), and the family and relation sheets extend it and call super.doLoad; those signatures stay as they are. The new methods are private, so subclasses cannot override them by accident and no form property appears. I expect isDirty() and isCurrAssetDirty() on the user object to declare no checked exceptions, as plain getters, but compiling will confirm it, because hasPendingChanges has no throws clause.

Tests should go through the public methods with a stub helper and not target the private rules. For doInit they should pin that the restore runs for non-empty errors and not for null or empty ones. For doPopulate they should cover "doRelatorRemove", another command and a null command, and each of the three dirty sources on its own plus none of them. A case with "TRUE" is worth having, because the exact comparison is the easiest of these rules to loosen by mistake.

@@ -37,6 +37,8 @@
   /**
    * The doInit method will handle resetting the form fields.
    * It is inherited from the base class.
+   * The saved page attributes are restored first if needsRestoreOnInit asks for it,
+   * and the dirty flag is cleared once the reset is done.
    * @param mapping - the ActionMapping object for the pertinent sheet.
    * @param page - the PropertyPage object for the pertinent sheet.
    * @param request - the HttpServletRequest object for the pertinent sheet,
@@ -46,8 +48,7 @@
   public void doInit(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
   throws ApplicationException, AuthorizationException, ValidationException
   {
-    //restore the saved page attributes when there are errors
-    if(errors != null && errors.size() > 0)
+    if(needsRestoreOnInit(errors))
       baseMultiCOESheet.restoreCommonPageAttributes(page);
     // The dirty flag is copied into the user object before the base reset and cleared afterwards,
     // so the asset's dirtiness is kept across the reset.
@@ -61,21 +62,19 @@
    * The doPopulate method does the push event.
    * Essentially, it updates the required form's properties with
    * the data values in the request.
+   * The saved page attributes are then restored if needsRestoreOnPopulate asks for it,
+   * and the dirty flag is set from hasPendingChanges.
    * @param page - the PropertyPage object in scope
    * @param request - the HttpServletRequest object in scope
    * @param errors - a collection of currently accumulated errors
    */
   public void doPopulate(PropertyPage page, HttpServletRequest request, ActionErrors errors) throws ApplicationException, AuthorizationException, ValidationException
   {
-    // The dirty parameter counts only when it is exactly "true".
-    boolean sheetDirty = "true".equals(request.getParameter("dirty"));
+    boolean sheetDirty = isFlaggedDirty(request);
     baseMultiCOESheet.doPopulate(page, request, errors, sheetDirty);
-    String cmd = page.getCmd();
-    // The saved common page attributes are restored after every command except a relator remove.
-    if(!"doRelatorRemove".equals(cmd))
+    if(needsRestoreOnPopulate(page.getCmd()))
       baseMultiCOESheet.restoreCommonPageAttributes(page);
-    // The sheet stays dirty if the user object, the current asset or the request reports a change.
-    setDirty(getUserObject().isDirty() || getUserObject().isCurrAssetDirty() || sheetDirty);
+    setDirty(hasPendingChanges(sheetDirty));
   }
 
   /**
@@ -85,4 +84,41 @@
   {
     return baseMultiCOESheet.getUserObject();
   }
+
+  /**
+   * On init the saved common page attributes are restored only when there are errors.
+   * @param errors - the ActionErrors object, may be null
+   */
+  private static boolean needsRestoreOnInit(ActionErrors errors)
+  {
+    return errors != null && errors.size() > 0;
+  }
+
+  /**
+   * On populate they are restored after every command except a relator remove.
+   * @param cmd - the command of the page in scope, may be null
+   */
+  private static boolean needsRestoreOnPopulate(String cmd)
+  {
+    return !"doRelatorRemove".equals(cmd);
+  }
+
+  /**
+   * The dirty parameter counts only when it is exactly "true".
+   * @param request - the HttpServletRequest object in scope
+   */
+  private static boolean isFlaggedDirty(HttpServletRequest request)
+  {
+    return "true".equals(request.getParameter("dirty"));
+  }
+
+  /**
+   * The sheet stays dirty if the user object, the current asset or the request reports a change.
+   * @param sheetDirty - whether the request reports a change
+   */
+  private boolean hasPendingChanges(boolean sheetDirty)
+  {
+    MultiCOEUserObject userObject = getUserObject();
+    return userObject.isDirty() || userObject.isCurrAssetDirty() || sheetDirty;
+  }
 }
